The reapply service is only followed to a stored application for site pick-up. Post pick-up on the reapply form is checked only for its toasts, never paid and stored. A fault in how that form sends the receiver's name, phone and address would go unnoticed. Reapplying by post should be covered through to the stored record.

Today the reapply entry (title9) has two kinds of coverage. reapplyingAtAPickUpSiteIsPaidAndDone pays a site pick-up and reads the record back through applied, expecting "1 金水路服务网点 [  ]". The form-validation test switches to radio_post and checks the toasts for the missing receiver fields, but it stops before a commit. So no reapply test proves that the receiver fields entered on the pay form reach the backend. The anonymous-card test does prove this for its own form. The reapply form is probably a separate activity with its own commit code, so that proof does not carry over.

I want one more test that drives the reapply form through post pick-up, pays it and reads the stored application. Filling in the three receiver fields is exactly what the anonymous test already does inline. I will put it in a small helper next to pickUp. It touches the post way, asserts that the receiver part is what shows, and sets name, phone and address. Future post cases can then share it. I leave the anonymous test as it stands so none of its checks change. The helper reuses pickUp instead of clicking radio_post, so a hidden or covered radio button still fails the way a finger would.

The new test uses ID number 410101199101011014, which no other test uses. applied returns the first record matching the ID number, so a reused number could read another test's application. With the pay way set to radio_alipay and the fields "张三", "13800000000" and "金水路1号", paid should start HandleOnlineSuccessActivity. The stored record should then read "3  [张三 13800000000 金水路1号]". That is the flag 3 and empty site name the anonymous card's post application produces. I expect the reapply form to use the same flag, though that is inferred. If the form dropped a field, applied would instead give something like "3  [张三 13800000000 ]". If no application were stored at all, applied would return null.

What the test pins down is the full chain for post: the pick-up way toggles the receiver panel, the commit succeeds once paid, and the backend receives the flag and all three fields unchanged.

@@ -115,6 +115,14 @@
         return (pay.findViewById(R.id.receiverName).isShown() ? "receiver" : "") + (pay.findViewById(R.id.chooseAddress).isShown() ? "site" : "");
     }
 
+    /** Touches post pick-up, checks that only the receiver's fields show and fills them in. */
+    private static void post(Activity pay, String name, String phone, String address) {
+        assertEquals("receiver", pickUp(pay, R.id.radio_post));
+        ((EditText) pay.findViewById(R.id.receiverName)).setText(name);
+        ((EditText) pay.findViewById(R.id.receiverPhone)).setText(phone);
+        ((EditText) pay.findViewById(R.id.receiverAddress)).setText(address);
+    }
+
     /** The pick-up way, site name and receiver (name phone address) the stand-in backend got with the user's application. */
     private static String applied(String idCode) {
         // Walks every stored application under onecard.applies and matches it on applyer_cert_no,
@@ -224,6 +232,17 @@
         assertEquals("金水路服务网点", pickPlace(pay));
         assertEquals("com.dorlabex.yearaudit.activities.HandleOnlineSuccessActivity", paid(pay));
         assertEquals("1 金水路服务网点 [  ]", applied("410101199101011004"));
+    }
+
+    @Test
+    public void reapplyingByPostIsPaidAndDone() {
+        Activity pay = screen("410101199101011014", R.id.title9, true);
+        click(pay, R.id.radio_alipay);
+        post(pay, "张三", "13800000000", "金水路1号");
+        assertEquals("com.dorlabex.yearaudit.activities.HandleOnlineSuccessActivity", paid(pay));
+        // Post pick-up is stored as flag 3 with an empty site name, followed by the receiver
+        // fields exactly as entered on the form.
+        assertEquals("3  [张三 13800000000 金水路1号]", applied("410101199101011014"));
     }
 
     @Test
